The main video page lays every category out in full, one below the other, so reaching a late category means scrolling past every video of the ones before it. Let people fold a category by tapping its name and open it again the same way, and let a long press on any name fold every category, or open them all if all are folded already. A folded category should show how many entries it hides. Folding must stick to the category while scrolling and when the list is refreshed; it need not outlive the page. Everything starts open, looking as it does now.

Each row binds a section by putting the category name into tvType, wiring the more button in llContain, and handing the section's videos to the nested list. The name is pure text: binding gives it no listener. The only visibility set at the end of the bind is that of vBottom, the spacer that appears when position equals datas.size() - 1. So a section is always fully open, and the reader has no way to shorten the page.

The cost grows with the content. With a dozen categories, the last name sits below the videos of the eleven before it. The more button does not help, since it hands the bean to the presenter through v2pOnClickGetMore and leaves the page itself as long as it was. What is missing is a way to see the category names close together and open only the one of interest.

The name is the natural handle. It is already in each row, it identifies the section, and using it needs no new view or layout resource. A separate arrow icon would be more obvious, but it would need a drawable and a layout change, and I would like this to stay inside the adapter. A long press on the same name can then act on the whole page, which is what somebody with many categories wants first.

The folded state cannot live in the holder. Holders are reused, so a flag there would travel with the view: fold one section, scroll, and some other section would come up folded. It cannot safely be keyed by position either, because a refresh may reorder or insert sections. The category id is already the row's tag in llContain, so I keep a set of folded ids in the adapter. I type it as a set of Object, in the same spirit as setTag, so it takes the id whatever its type is, provided that type compares by value, as an id probably does.

The view then has to be derived from that set on every bind, in both directions. If the bind only hid the list for folded sections, a holder coming from a folded section to an open one would keep the list hidden. So showFolded always sets recyclerView to either GONE or VISIBLE, and always writes the name afresh before it considers a count. GONE rather than INVISIBLE matters, since the aim is to give the space back.

A folded section must not look like an empty one, so the name gets the number of hidden entries in brackets. I take that from videoAdapter.getItemCount(), the number of rows the nested list would lay out, so the figure agrees with what appears on opening. I use setText for the name followed by append for the suffix rather than joining strings: a null name shows as blank today, and this way it never turns into the word null. Digits and brackets need no translated string.

Take a section with id 7, the name Basics and five entries. Under the present lines the row reads Basics with its list below it, and tapping the name runs no handler of its own. Under the new lines the first bind finds no 7 in the set and gives the same text and a visible list. A tap puts 7 in the set, the list becomes GONE and the text reads Basics (5). A second tap takes 7 out and the row is back to plain Basics with its list.

For the long press, take four sections with ids 1 to 4, of which only 2 is folded. The set does not contain all four ids, so the press adds them all and every section folds. The next press finds all four present and removes them, so everything opens, including section 2. Folding first in a mixed state seems right to me, because an overview is the likelier wish. Null entries in datas are skipped while the ids are gathered.

A single tap changes only the row under the finger, so the listener updates that holder directly and needs no position lookup. The long press affects rows that other holders show, so it goes through notifyItemRangeChanged. I send a payload with it, because a plain change notice would rebuild every visible row's items and may cross-fade the rows, though only the name and the list's visibility differ. The payload bind calls showFolded alone, while any other bind goes on to the superclass and from there, as is usual, to the full bind.

That payload path needs to know which section the holder shows, so the holder remembers its bean in boundBean. It is set before showFolded runs at the end of the bind, by which time the nested adapter is in place. A holder that has never been bound has a null boundBean, and showFolded returns at once, so neither the bean nor videoAdapter is touched too early. The same check covers a payload arriving for such a row.

The spacer rule stays as it is: the last section keeps its bottom spacer whether it is folded or open. Ids of categories that vanish in a refresh stay in the set, which is harmless and means that a category that returns is still folded. The set lives and dies with the adapter, so a freshly built page starts open. Saving it across recreation would need cooperation from the page and is not part of this.

One thing still has to be checked in the row layout: whether the name view sits inside the area that llContain covers. If it does, taps on the name reach the more action today, and from now on they fold the section instead, with the rest of that area still leading to more. The long press returns true, so releasing the finger does not also count as a tap and undo part of the fold.

A test should pin down that a fresh bind shows the plain name and a visible list, that a tap hides the list and appends the count, and that a second tap restores both. It should rebind a holder from a folded section to an open one and expect a visible list, which guards the recycling case. For the long press it should start from one folded section among several and expect all folded, then all open. Finally, replacing the data with the same categories in another order should leave the same categories folded.

@@ -3,7 +3,9 @@
  * a category name, a more button that hands the whole section bean to the presenter, and a nested
  * RecyclerView whose VideoAdapter shows the category's videos after TextLinesUtils turns them into
  * VideoItemBean entries. Section data comes from the inherited datas list of ListDataAdapter,
- * which the count and every bind read.
+ * which the count and every bind read. Tapping a category name folds or unfolds its videos, and a
+ * long press on any name does so for all sections; the folded categories are remembered by id for
+ * as long as the adapter lives.
  */
 package com.evretra.bls.video.videomain.view;
 
@@ -25,7 +27,9 @@
 import com.evretra.bls.video.videomain.entity.VideoMainBean;
 import com.evretra.bls.video.videomain.interfaces.VideoMainMVP;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMainAdapter extends ListDataAdapter<RecyclerView.ViewHolder, VideoMainBean> {
 
@@ -36,6 +40,16 @@
      * Every row reports this one view type, so all rows share a single holder pool and layout.
      */
     private static final int TYPE_KEY = 2;
+    /**
+     * Change payload for rows whose section was only folded or unfolded, so their videos need no
+     * rebinding.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Ids of the folded categories. Kept here and not in the holders, which are reused for other
+     * sections.
+     */
+    private final Set<Object> foldedCategories = new HashSet<>();
 
     VideoMainAdapter(Context context, VideoMainMVP.IPresenter iPresenter) {
         this.context = context;
@@ -65,6 +79,36 @@
         videoHolder.bindData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED))
+            ((VideoHolder) holder).showFolded();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void toggleSection(VideoMainBean bean) {
+        Object category = bean.getCategoryId();
+        if (!foldedCategories.remove(category))
+            foldedCategories.add(category);
+    }
+
+    /**
+     * Folds every section, or unfolds them all when every one is folded already.
+     */
+    private void toggleAllSections() {
+        Set<Object> categories = new HashSet<>();
+        for (VideoMainBean bean : datas) {
+            if (bean != null)
+                categories.add(bean.getCategoryId());
+        }
+        if (foldedCategories.containsAll(categories))
+            foldedCategories.removeAll(categories);
+        else
+            foldedCategories.addAll(categories);
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
 
         private VideoAdapter videoAdapter;
@@ -72,6 +116,23 @@
         TextView tvType;
         LinearLayout llContain;
         View vBottom;
+        // The section this row shows now, null until the first successful bind.
+        private VideoMainBean boundBean;
+
+        /**
+         * Brings the name and the nested list in line with the folded state of the bound section.
+         * Both are set either way, because the holder may come from a section in the other state.
+         */
+        void showFolded() {
+            if (boundBean == null)
+                return;
+            boolean folded = foldedCategories.contains(boundBean.getCategoryId());
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvType.setText(boundBean.getCategoryName());
+            // The count tells a folded section from an empty one.
+            if (folded)
+                tvType.append(" (" + videoAdapter.getItemCount() + ")");
+        }
 
         /**
          * Looks up the child views once, when the holder is created, so bindData only has to set
@@ -101,7 +162,15 @@
                 // button targets the section it shows now.
                 llContain.setTag(bean.getCategoryId());
                 llContain.setOnClickListener(view -> iPresenter.v2pOnClickGetMore(bean));
-                tvType.setText(bean.getCategoryName());
+                boundBean = bean;
+                tvType.setOnClickListener(view -> {
+                    toggleSection(bean);
+                    showFolded();
+                });
+                tvType.setOnLongClickListener(view -> {
+                    toggleAllSections();
+                    return true;
+                });
                 List<VideoItemBean> itemLines = TextLinesUtils.getMainItemLines(context,bean.getVideo());
                 // videoAdapter belongs to the holder, so a holder recycled from section 0 to
                 // section 5 keeps its nested RecyclerView and adapter and only receives section
@@ -118,6 +187,8 @@
                 // gets VISIBLE and positions 0 to 2 get GONE, set on every bind because holders
                 // are reused.
                 vBottom.setVisibility(position == datas.size() - 1 ? View.VISIBLE : View.GONE);
+                // Runs last, since the count in a folded name comes from videoAdapter.
+                showFolded();
             }
         }
     }
